Switching the vehicle menu on or off through `setShowVehicleMenu` has no effect on the rows the user is looking at. Their menu icon keeps its old state until the list happens to bind them again, and after a little scrolling the list can show the icon on some rows and not on others. The icon on every row should follow the setting as soon as it changes, with no extra step for the caller and without redoing the rest of the row. Calling it from a background thread must stay safe, and the row layout must not shift.

The setter today does one thing: it assigns `isShowVehicleMenu`. The only place where that value turns into something visible is the binding code, which sets `ivOpenVehicleMenu` to `View.VISIBLE` or `View.INVISIBLE` while a row is being filled. Between the two there is no link at all, so a change of the flag waits for some other event to make the list ask for its rows again. Both the class comment and the setter's own comment admit this, which tells me the gap is known but left to callers.

Take a list with three rows on screen, all bound while the flag is false, so all three icons are `INVISIBLE`. A call to `setShowVehicleMenu(true)` stores true and returns, and the three icons are still `INVISIBLE`. If the user now scrolls a fourth row into view, that row is bound with the flag at true and its icon is `VISIBLE`. The list then shows three rows without an icon and one with it, a state that matches neither value of the setting. Turning the flag off again gives the mirror image: the fourth row keeps an icon for a menu that is supposed to be closed.

The obvious remedy is to call `notifyDataSetChanged()` from the setter, since `BaseAdapter` offers it. It would work, but it says more than is true. No vehicle has changed, yet every visible row would be bound again, with its plate number, owner, VIN and brand bitmap, and the list would lay itself out afresh. The code already picks `INVISIBLE` over `GONE` precisely so that toggling the menu does not move anything, so a full layout pass is work that choice makes unnecessary. I also think it likely that some caller already notifies the adapter after setting the flag, and then the list would be told twice.

So I prefer to reach the icons directly. Each inflated row already has a `ViewHolder` with a reference to its `ivOpenVehicleMenu`, stored in the row's tag. If the adapter remembers the holders it creates, the setter can walk over them and set only the visibility. Switching between `VISIBLE` and `INVISIBLE` asks the view for a redraw and leaves its measured space alone, which is exactly the amount of work the change deserves.

Remembering holders raises the question of lifetime. A `ListView` may discard rows, and a plain list of holders would keep those rows' views alive for as long as the adapter lives. I therefore hold them weakly, in a set built on `WeakHashMap`. The row view refers to its holder through the tag, so the entry stays exactly as long as something still holds the row, and can disappear once the row is dropped. `ViewHolder` declares no equality of its own that I would rely on here; each inflated row has its own instance, and identity is the right notion for membership.

The natural moment to register a holder is right after `convertView.setTag(holder)`, in the branch that inflates. The recycling branch takes its holder from the tag, and that holder was registered when its row was first created, so it needs nothing further. The set includes rows that wait in the recycler as well as those on screen. Updating a waiting row costs one visibility call and does no harm, because it is bound with the current flag before it is shown again.

Binding and toggling must agree on what the flag means, so I want the choice between `VISIBLE` and `INVISIBLE` in one place. A small private method that takes a holder and applies the current flag serves both: the binding code calls it for the row at hand, and the refresh calls it for every remembered holder. The comment explaining why `INVISIBLE` is used belongs with that decision and moves along with it.

Threading needs some care. The present setter touches no view, so a call from a worker thread is harmless today. Once it changes visibilities, the same call would touch views off the UI thread, which Android does not allow. I do not want to narrow what callers may do, so the setter checks whether it runs on the main looper. If it does, the icons are updated before it returns; if not, the update is posted to the main looper. The field becomes `volatile` so that a value written on a worker is seen where the rows are bound.

The posted work reads the flag when it runs and does not carry the value from the call. Suppose a worker sets true and, before the posted update gets its turn, the UI thread sets false. The second call updates the icons to `INVISIBLE` at once, and the posted update then finds false and leaves them that way. The latest setting wins whatever the order of arrival. The set itself is only touched on the UI thread, by binding and by the refresh, so it needs no lock.

A call with the value already set can return early. Every row bound or refreshed since the last change has the right icon already, or will have it once a pending update runs, so there is nothing to do. With the flag at false, `setShowVehicleMenu(false)` leaves the icons untouched, just as it does now.

Back to the example under the new behaviour. Three rows are bound at false, then `setShowVehicleMenu(true)` is called on the UI thread. The three holders are in the set, each `ivOpenVehicleMenu` becomes `VISIBLE`, and the call returns. A fourth row scrolled in afterwards is bound at true and matches. A later `setShowVehicleMenu(false)` reaches all four, whether they are still on screen or waiting to be reused.

For callers the signature stays the same. `StatusFragment` builds the adapter from its activity and its vehicle data, and that keeps working as it stands. A caller that still notifies the adapter after the toggle simply gets a rebind that arrives at the same icons. The one thing a caller can notice is the intended one: icons move with the setter and no longer wait for a redraw.

A test should obtain two rows from `getView` with the flag false, set it to true, and check that both icons are `VISIBLE` without another `getView` call, then set it back and expect `INVISIBLE`. It should also confirm that a registered data observer hears nothing from the toggle, which pins down that rows are not rebound. A second case should call the setter from a worker thread, let the main looper run, and check the icons then. Finally, a row recycled after a toggle should come back with the current state.

@@ -2,12 +2,14 @@
  * Feeds a ListView with one row per Vehicle, showing brand icon, plate number, owner name, VIN and
  * an online or offline label. Rows are recycled through a ViewHolder kept in the view tag. A flag
  * set from outside decides whether each row shows its vehicle-menu icon. Rows already on screen
- * only follow a change to that flag once the list is redrawn.
+ * follow a change to that flag directly, without being bound again.
  */
 package com.brasaza.app.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,21 @@
 import com.brasaza.app.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VehicleListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Vehicle> vehicles;
-	private boolean isShowVehicleMenu = false;
+	// Volatile because setShowVehicleMenu may write it off the UI thread while rows are bound on it.
+	private volatile boolean isShowVehicleMenu = false;
+	// The holder of every row inflated here, so that a change of the flag can reach rows that are
+	// not being bound again. Held weakly: each row keeps its own holder in its tag, so an entry can
+	// go away together with its row. Touched on the UI thread only.
+	private final Set<ViewHolder> inflatedHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * With a null list the adapter still shows one row: a new Vehicle whose only set field is a
@@ -47,10 +58,48 @@
 	}
 
 	/**
-	 * Only stores the value; rows pick it up the next time getView binds them.
+	 * Stores the value and brings the menu icon of every row inflated so far in line with it. The
+	 * rows are not bound again, and nothing happens when the value is the one already set. May be
+	 * called from any thread; off the UI thread the icons follow once the main looper gets to it.
 	 */
 	public void setShowVehicleMenu(boolean isShowVehicleMenu) {
+		if (this.isShowVehicleMenu == isShowVehicleMenu) {
+			return;
+		}
 		this.isShowVehicleMenu = isShowVehicleMenu;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshMenuIcons();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshMenuIcons();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the flag when it runs, so a posted call that comes late still applies the latest value.
+	 * UI thread only.
+	 */
+	private void refreshMenuIcons() {
+		for (ViewHolder holder : inflatedHolders) {
+			bindMenuIcon(holder);
+		}
+	}
+
+	/**
+	 * Shows or hides the menu icon of one row according to the current flag.
+	 */
+	private void bindMenuIcon(ViewHolder holder) {
+		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+		// the menu is toggled.
+		if (isShowVehicleMenu) {
+			holder.ivOpenVehicleMenu.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivOpenVehicleMenu.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -90,6 +139,7 @@
 			holder.ivVehicleIcon = (ImageView) convertView
 					.findViewById(R.id.fragment_login_main_item_iv_vehicleicon);
 			convertView.setTag(holder);
+			inflatedHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,13 +148,7 @@
 		holder.tvPlateNumber.setText(vehicle.getPlateNumber());
 		holder.tvVehicleOwner.setText(vehicle.getOwner().getName());
 		holder.tvVin.setText(vehicle.getVin());
-		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-		// the menu is toggled.
-		if (isShowVehicleMenu) {
-			holder.ivOpenVehicleMenu.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivOpenVehicleMenu.setVisibility(View.INVISIBLE);
-		}
+		bindMenuIcon(holder);
 		// A vehicle with no terminal counts as offline and is shown in gray; only a terminal that
 		// reports online gets the black online label.
 		if (vehicle.getTerminal() != null && vehicle.getTerminal().isOnline()) {
